The day schedule screen fails quietly, which makes problems hard to diagnose. A missing day key just closes the screen, a failed load reaches only the view, a result that arrives after the view is gone disappears, and an unset scroll position gives no hint why no program matched. Each of these outcomes should leave a log record with enough context to explain it: the day, the tab values, how long the load took and the times involved. What the screen shows, when it closes and which exceptions are raised must stay as they are.

The presenter has several outcomes that look alike from outside. In `preparePresenter`, a null key goes straight to `view?.close()`, so the screen vanishes without a trace. In `refreshSchedulerByDay`, an `Either.Left` is handed to `view?.showError` and recorded nowhere else. Every view call is a safe call, so once the view is null a finished load simply produces nothing. None of this is wrong behaviour, but somebody reading a device log cannot tell which of these paths ran.

The scroll position has the same gap. The comment above `showScheduler` says it stays -1 unless a program covers the current time on the current day's tab. So -1 can mean a different tab, an empty list, or a list whose times miss the present moment. The last case is the interesting one, because it can come from a real gap in the schedule or from timestamps in the wrong unit. I want the record to carry `currentTime`, the start of the first program and the end of the last one, so the two can be told apart.

For the logger I choose `java.util.logging.Logger` over Android's `Log`. The tests construct this presenter directly and call `refreshSchedulerByDay`, and they probably run on a plain JVM, where `Log` methods throw unless the build is set to return defaults. `java.util.logging` works in both places and adds no dependency. A private file-level `logger` is enough, and the constructor that the fragment and the tests use keeps its signature.

Levels follow how surprising the outcome is. A null key, a failed load, a refresh with no day and missing tab values are warnings. A view that has gone away and a current-day list with no airing program can happen in normal use, so they are info. Successful loads, other tabs and a found row are fine, which default settings normally filter out. I do not log an empty list separately on the current day's tab, because the load record already says 0 programs.

Two examples show the difference. With "monday" already stored, `preparePresenter(null, 2, 2)` today only closes the view. It will still close it and keep "monday", but first warn "No day key for dayOfWeek=2, tabPosition=2, closing the view; stored day stays monday". For the second, take one program on the current day's tab with start 1500000000 and end 1500003600, while `currentTime` is 1500000000000. The position is -1 now and remains -1, but the info record will show all three numbers, and the factor of a thousand is obvious.

The null cases need care, because logging must not hide them. If no day is stored, `day!!` inside `await` still fails as it does now, and the warning before it names the cause. Likewise, null tab values are reported before `dayOfWeek!!` and `tabPosition!!` are evaluated. In the `when`, that null check comes first, since two nulls are equal and would otherwise pass for the current day's tab.

The load runs asynchronously, so I copy `day` into `requestedDay` for the messages around it. If `preparePresenter` runs again during the load, the result is still labelled with the day at the start of the refresh. The `await` call keeps reading the field as before. I start the clock after `showLoading` and stop it once `await` returns, so the figure includes the switch back as well as the use case itself. The check for a null view is only a snapshot, because a weak reference can still be cleared afterwards, so the existing safe calls stay.

A test can attach a `Handler` to the logger named after the class. It should pin a warning together with `close()` for a null key, a warning together with `showError` for a `Left`, and an info record containing the times when a current-day list has no airing program. It should match the level and key values rather than the elapsed time, which varies.

@@ -20,6 +20,10 @@
 import io.buildup.broadcastingstations.kotlin.ui.model.viewmodel.SchedulerDayViewModel
 
 import org.funktionale.either.Either
+
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(SchedulerDayPresenter::class.java.name)
 
 class SchedulerDayPresenter(
     view: View,
@@ -44,19 +48,37 @@
             this@SchedulerDayPresenter.day = this
             this@SchedulerDayPresenter.dayOfWeek = dayOfWeek
             this@SchedulerDayPresenter.tabPosition = tabPosition
-        } ?: view?.close()
+        } ?: run {
+            logger.warning("No day key for dayOfWeek=$dayOfWeek, tabPosition=$tabPosition, closing the view; stored day stays $day")
+            view?.close()
+        }
     }
 
     fun refreshSchedulerByDay(): AsyncController = async(this) {
+        val requestedDay = day
+        if (requestedDay == null) {
+            logger.warning("Refreshing the schedule before preparePresenter stored a day key")
+        }
         view?.showLoading()
+        val startedAt = System.nanoTime()
         val result = await { getSchedulerByDay(this@SchedulerDayPresenter.day!!) }
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1000000
+        if (view == null) {
+            logger.info("View is gone, the result for $requestedDay will not be shown")
+        }
         // Loading is hidden before either outcome is shown, so the view leaves the loading state
         // on success and on error.
         view?.hideLoading()
 
         when (result) {
-            is Either.Right -> showSchedulerByDay(result.r)
-            is Either.Left -> view?.showError(result.l)
+            is Either.Right -> {
+                logger.fine("Loaded ${result.r.size} programs for $requestedDay in $elapsedMillis ms")
+                showSchedulerByDay(result.r)
+            }
+            is Either.Left -> {
+                logger.warning("Loading the schedule for $requestedDay failed after $elapsedMillis ms: ${result.l}")
+                view?.showError(result.l)
+            }
         }
     }
 
@@ -87,6 +109,21 @@
             }
         }
 
+        // The null check comes first because two null values would also count as equal.
+        when {
+            dayOfWeek == null || tabPosition == null ->
+                logger.warning("Tab data is missing for $day: dayOfWeek=$dayOfWeek, tabPosition=$tabPosition")
+            dayOfWeek != tabPosition ->
+                logger.fine("No scroll for $day: dayOfWeek=$dayOfWeek, tabPosition=$tabPosition")
+            scrollPositionByHour != -1 ->
+                logger.fine("Scrolling $day to row $scrollPositionByHour at $currentTime")
+            schedulerList.isNotEmpty() ->
+                logger.info(
+                    "No program of $day covers $currentTime: first starts at ${schedulerList.first().start}, " +
+                        "last ends at ${schedulerList.last().end}"
+                )
+        }
+
         // Both dayOfWeek and tabPosition must be non-null here; the scroll position stays -1
         // unless a program covers the current time on the current day's tab.
         view?.showScheduler(menuMapper(schedulerList, dayOfWeek!!, tabPosition!!), scrollPositionByHour)
